Chat notifications never say who sent a message. A group text shows only its body plus the group name, and other types show a generic phrase such as "您收到一张图片消息", even though every outgoing message carries the sender's nickname. When several messages are waiting, the notification still shows only the latest one and ignores how many senders and messages there are. Travel-note images show as plain pictures, and their note text is lost.

Notifications should name the sender and show note text for note messages. When messages pile up, they should summarise the backlog instead.

Right now the status bar text comes from the anonymous OnMessageNotifyListener that initHuanXin installs through options.setNotifyText. Both onNewMessageNotify and onLatestMessageNotify simply return notifyText(message). notifyText has two nearly identical switches over message.getType(). The first switch runs for a GroupChat message whose group EMGroupManager knows, and appends ",来自群" plus the group name. The second switch covers single chats and unknown groups. A TXT message shows its own body. Every other type shows a fixed sentence such as "您收到一张图片消息" or "您收到一条语音消息". Nothing in either branch looks at who sent the message.

The data needed is already there. addExtention stamps every outgoing message with the sender's nickname under the NICKNAME key, and with the id and picture path as well. Other parts of the program already read it back with message.getStringAttribute(WSAplication.NICKNAME, message.getFrom()), so they fall back to the chat id when the attribute is missing. So the gap is not missing data. The notification path simply ignores the stamp that its own send helpers write.

The second gap is onLatestMessageNotify. The SDK hands it fromUsersNum and messageNum, and both are dropped. When a trip group has been busy, the user sees only the last message and gets no sign that more are waiting.

The third gap is specific to this app. sendWriteNoteMsg sends an IMAGE message that carries the note text under the "message" attribute, next to "noteId". In a notification it currently reads as "您收到一张图片消息", and the note text never reaches the user.

I considered keeping the two switches and prefixing each case with the sender. That would spread the sender logic across fourteen cases. The group and single branches differ only in the suffix, so I'd rather fold them together. I am splitting notifyText into small private helpers inside the same anonymous listener. senderName returns the NICKNAME attribute with message.getFrom() as the default. It also falls back to getFrom() when the attribute is present but empty, since an empty name before a colon reads badly. findGroup returns the EMGroup only for GroupChat messages, and returns null otherwise or when the group is unknown locally, which keeps today's fallback to the plain wording. describeBody maps the type to what follows the name. notifyText then builds "sender: body" and appends the same ",来自群" suffix as before when findGroup finds something.

With a name in front, the old sentences read awkwardly, as in "小王: 您收到一张图片消息". Non-text types therefore get short bracketed labels: "[图片]", "[语音]", "[位置]", "[文件]", "[视频]", and "[消息]" for anything else. TXT still shows its body, cast through TextMessageBody as today.

For IMAGE, describeBody first reads the note text attribute with an empty default. If that text is non-empty, it shows "[游记]" followed by the text. Otherwise it shows "[图片]".

So that the reader and the writer cannot drift apart, I am turning the two note attribute names into constants, NOTE_ID and NOTE_MESSAGE. They hold exactly the strings "noteId" and "message", next to the other attribute keys. sendWriteNoteMsg uses them, so what goes over the wire is unchanged, and older clients and stored messages keep working.

onLatestMessageNotify now shows the full text when messageNum is at most 1, so a single waiting message looks just as it does in onNewMessageNotify. With more messages and fromUsersNum at most 1, the text is the sender's name followed by "发来" plus the count and "条消息". With several senders it becomes the sender count plus "位联系人发来" plus the message count plus "条消息". I leave the group out of the summary on purpose. One sender, or several, may have written in more than one group, and naming only the latest message's group would be misleading.

For the same reason I am leaving onSetNotificationTitle as the app name. A per-group or per-sender title would contradict a summary that covers several conversations. onSetSmallIcon and the click listener stay as they are too. A tap still opens ChatActivity on the sender for single chats and on getTo() for groups.

Here are some examples with their values. Take a group text "出发了" from nickname "小王" in a known group "云南行". Today it shows "出发了,来自群云南行". Afterwards it shows "小王: 出发了,来自群云南行". Take a single-chat image from chat id "u123" with no nickname attribute. Today it shows "您收到一张图片消息". Afterwards it shows "u123: [图片]". A note image from 小王 with note text "洱海日落" in the same group becomes "小王: [游记]洱海日落,来自群云南行". When onLatestMessageNotify is called with fromUsersNum 2 and messageNum 3, the text changes from the latest message's ticker to "2位联系人发来3条消息". With fromUsersNum 1 and messageNum 4 from 小王, it reads "小王发来4条消息".

There are a few edge cases. A group message whose group EMGroupManager does not know still gets no suffix, as today, but now carries the sender's name. Messages from older builds that never stamped NICKNAME show the chat id. Zero or negative counts from the SDK are treated like one, so the full text is shown. The TXT cast is as unguarded as before, and I am not widening its behaviour.

No caller reads these strings. The only public surface that grows is the two note key constants, and existing references to NICKNAME and the other keys still resolve to the same values. The header comment, the attribute-key comment and the addExtention comment each get a sentence, so that they mention that notifications now read the nickname and note text.

A test should pin down notifyText for every message type, both with and without a known group. It should check the nickname fallback when the attribute is missing and when it is empty. It should check the note-versus-plain image distinction. It should also check the thresholds in onLatestMessageNotify at messageNum 1 and at fromUsersNum 1. Finally, it should check that sendWriteNoteMsg still writes "noteId" and "message".

@@ -6,6 +6,8 @@
  * SharedPreferences under PREF_USER and cached in a field. setUser writes it, resets the derived
  * member and broadcasts ACTION_LOGIN_STATE_CHANGED, and logout goes through setUser with null. The
  * send helpers build group messages and stamp them through addExtention with the sender's details.
+ * Chat notifications read that stamp back to name the sender, show the text of travel-note images
+ * and summarise a backlog of waiting messages.
  */
 package com.ws.smarttravel.activity;
 
@@ -64,12 +66,19 @@
 public class WSAplication extends MultiDexApplication {
     /**
      * Attribute keys that addExtention puts on outgoing chat messages, next to the note attributes
-     * set by sendWriteNoteMsg.
+     * set by sendWriteNoteMsg. NICKNAME is also read back by the notification text to name the
+     * sender.
      */
     public static final String PIC_PATH = "picPath";
     public static final String NICKNAME = "nickName";
     public static final String ID = "id";
     public static final String START_DATE = "startDate";
+    /**
+     * Attribute keys that sendWriteNoteMsg puts on note images. NOTE_MESSAGE is shown in the
+     * notification in place of the plain image label.
+     */
+    public static final String NOTE_ID = "noteId";
+    public static final String NOTE_MESSAGE = "message";
     /**
      * One loading dialog fragment shared across the app, created in onCreate, so it is null until
      * the application has started.
@@ -237,14 +246,23 @@
         options.setNotifyText(new OnMessageNotifyListener() {
             @Override
             public String onNewMessageNotify(EMMessage message) {
-                // 设置状态栏的消息提示，可以根据message的类型做相应提示
+                // 设置状态栏的消息提示，带上发送者昵称
                 return notifyText(message);
             }
 
+            // A single waiting message is shown in full. A backlog is summed up instead, naming
+            // the sender when there is only one. The group is left out because the waiting
+            // messages may come from several groups.
             @Override
             public String onLatestMessageNotify(EMMessage message,
                                                 int fromUsersNum, int messageNum) {
-                return notifyText(message);
+                if (messageNum <= 1) {
+                    return notifyText(message);
+                }
+                if (fromUsersNum <= 1) {
+                    return senderName(message) + "发来" + messageNum + "条消息";
+                }
+                return fromUsersNum + "位联系人发来" + messageNum + "条消息";
             }
 
             @Override
@@ -258,68 +276,59 @@
                 return 0;
             }
 
-            // A group message names its group only when the local group manager knows that group.
-            // Otherwise it falls through to the single-chat wording below. Text messages show
-            // their own body, and every other type shows a fixed phrase.
+            // Every ticker starts with the sender's name. A group message adds its group only
+            // when the local group manager knows that group; single chats and unknown groups get
+            // no suffix.
             private String notifyText(EMMessage message) {
-                String ticker = "";
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    EMGroup group = EMGroupManager.getInstance().getGroup(
-                            message.getTo());
-                    if (group != null) {
-                        switch (message.getType()) {
-                            case TXT:
-                                ticker = ((TextMessageBody) message.getBody())
-                                        .getMessage() + ",来自群" + group.getGroupName();
-                                break;
-                            case IMAGE:
-                                ticker = "您收到一张图片消息,来自群" + group.getGroupName();
-                                break;
-                            case VOICE:
-                                ticker = "您收到一条语音消息,来自群" + group.getGroupName();
-                                break;
-                            case LOCATION:
-                                ticker = "您收到一个位置信息,来自群" + group.getGroupName();
-                                break;
-                            case FILE:
-                                ticker = "您收到一个文件消息,来自群" + group.getGroupName();
-                                break;
-                            case VIDEO:
-                                ticker = "你收到一段视频消息,来自群" + group.getGroupName();
-                                break;
-                            default:
-                                ticker = "您收到一条消息,来自群" + group.getGroupName();
-                                break;
-                        }
-                        return ticker;
-                    }
-                }
-                // 单聊，或找不到所属的群
+                String ticker = senderName(message) + ": " + describeBody(message);
+                EMGroup group = findGroup(message);
+                if (group != null) {
+                    ticker = ticker + ",来自群" + group.getGroupName();
+                }
+                return ticker;
+            }
+
+            // The nickname stamped by addExtention, or the sender's chat id when the message
+            // carries no nickname or an empty one.
+            private String senderName(EMMessage message) {
+                String nickName = message.getStringAttribute(NICKNAME, message.getFrom());
+                if (TextUtils.isEmpty(nickName)) {
+                    return message.getFrom();
+                }
+                return nickName;
+            }
+
+            // Null for anything but a group chat, or when the group is unknown locally.
+            private EMGroup findGroup(EMMessage message) {
+                if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+                    return null;
+                }
+                return EMGroupManager.getInstance().getGroup(message.getTo());
+            }
+
+            // Text messages show their own body. A note image shows its note text, and every
+            // other type shows a short label.
+            private String describeBody(EMMessage message) {
                 switch (message.getType()) {
                     case TXT:
-                        ticker = ((TextMessageBody) message.getBody())
-                                .getMessage();
-                        break;
+                        return ((TextMessageBody) message.getBody()).getMessage();
                     case IMAGE:
-                        ticker = "您收到一张图片消息";
-                        break;
+                        String note = message.getStringAttribute(NOTE_MESSAGE, "");
+                        if (!TextUtils.isEmpty(note)) {
+                            return "[游记]" + note;
+                        }
+                        return "[图片]";
                     case VOICE:
-                        ticker = "您收到一条语音消息";
-                        break;
+                        return "[语音]";
                     case LOCATION:
-                        ticker = "您收到一个位置信息";
-                        break;
+                        return "[位置]";
                     case FILE:
-                        ticker = "您收到一个文件消息";
-                        break;
+                        return "[文件]";
                     case VIDEO:
-                        ticker = "你收到一段视频消息";
-                        break;
+                        return "[视频]";
                     default:
-                        ticker = "您收到一条消息";
-                        break;
-                }
-                return ticker;
+                        return "[消息]";
+                }
             }
         });
 
@@ -536,9 +545,9 @@
 
         ImageMessageBody body = new ImageMessageBody(new File(imgPath));
         message.addBody(body);
-        message.setAttribute("noteId", noteId);
-
-        message.setAttribute("message", msg);
+        message.setAttribute(NOTE_ID, noteId);
+
+        message.setAttribute(NOTE_MESSAGE, msg);
         addExtention(message);
 
         EMChatManager.getInstance().sendGroupMessage(message, new EMCallBack() {
@@ -566,7 +575,8 @@
     /**
      * Adds nothing when no user is stored, and each attribute is set only when its value is
      * non-null. For group chats the plan linked to the group supplies the start date with "
-     * 00:00:00" removed, so a stored "D 00:00:00" is sent as "D".
+     * 00:00:00" removed, so a stored "D 00:00:00" is sent as "D". Receivers show the nickname set
+     * here as the sender in their chat notifications.
      */
     public void addExtention(EMMessage message) {
         User user = getInstance().getCurrentUser();
